A class reference made from a class that has no package parent does not survive being copied. Its full name comes out as "<unresolved>.C". The copy without an element is rebuilt from that name, so it gets a real package reference whose name is literally "<unresolved>". That copy no longer matches the class it came from. The same happens in the subclasses, which copy through the name constructor. On such a reference, asking for the package name or package element throws a NullPointerException. Package-less class references should round-trip through their full name, keep matching their class, and answer the package queries without crashing.

There are three ways to build a class reference: from a fully qualified name, from a package name plus class name, or from a descriptor. Only the descriptor constructor can leave `packageReference` null. It does so when `getPackageReferencableParent()` returns null, and a comment there says such a reference is never resolved. The rest of the class partly copes with that null. `getFullName()` substitutes `NAME_UNRESOLVED`, and its comment gives the result as "<unresolved>.C". `getFullReadableName()` does the same. `equals` and `hashCode` both treat a null package reference explicitly.

The trouble starts when that name is fed back in. `copyWithoutElement()` returns `new ClassReference<>(this.getFullName())`, and its own comment already admits the outcome: an "<unresolved>" package part becomes the literal package name. The name constructor splits the string and takes everything before the last separator as the package. It then wraps that text in a `PackageReference`. So the copy has a package reference where the original had none. It also carries a made-up package name that will never match a real module.

Take a descriptor named C with no package parent. The original reference has a null `packageReference`, `element` set to the descriptor, and `elementName` "C". Its full name is "<unresolved>.C". The copy without element has a non-null `packageReference` built from "<unresolved>", a null element, and `elementName` "C". Now call `referencesTo` on the copy with the original descriptor. The identity check fails because the copy's element is null. The name branch requires the candidate's package parent to be an `AbstractModelElement`, and the descriptor's parent is null, so that fails too. The copy has lost track of the class it was made from.

The subclasses make this more than a local issue. The dimension and resource references override `copyWithoutElement` as `new DimensionReference(this.getFullName())` and the like, so they go through the name constructor as well. Changing only `copyWithoutElement` here would fix the base class and leave both subclasses with the same bug. The fix has to live where a name becomes a package reference, in the constructors.

So the name constructor should recognise the placeholder. When the package part is exactly `NAME_UNRESOLVED`, it should leave `packageReference` null instead of building a package from it. That makes `getFullName()` and the name constructor inverse to each other for package-less classes as well. The two-argument constructor gets the same treatment, because `new ClassReference(NAME_UNRESOLVED, "C")` describes exactly the same thing. I put the decision in one private static helper that both constructors call, so the rule is written once. `packageReference` stays final, since it is still assigned exactly once in each constructor. The helper only compares strings and calls the same `PackageReference` constructor that is used today, so every other package name behaves exactly as before.

I considered the alternative of never producing "<unresolved>" in the first place. `getFullName()` would then return just "C" for a package-less class. But the name constructor rejects names with fewer than two parts. Other code probably prints or parses full names in the dotted form, and one caller already builds "package.Class" strings itself. Changing the output format is the riskier move. Reading the placeholder back is the smaller change and matches what `getFullName()` already promises.

Once copies can have a null package and a null element together, `referencesTo` needs a matching rule for them. Today a null package simply disables the name branch. That was harmless while such references always held their element, because the identity check covered them. Now a package-less reference without an element should match a candidate that is an `IClassReferencable`, has no package parent either, and has the same name. With that clause, the copy of C matches the original descriptor again. A package-less reference still never matches a class that does live in a package, and packaged references keep the current name rule unchanged. I adjust the comment in front of the name rule so it says it applies when the reference has a package.

`isResolved()` stays as it is. It demands a non-null, resolved package, so package-less references, copies included, remain unresolved. That is what the descriptor constructor's comment states. The placeholder "<unresolved>" package would never have resolved either, so no reference that used to resolve stops doing so.

`getPackageName()` and `getPackageElement()` dereference `getPackageReference()` unconditionally, so on any package-less reference they throw a NullPointerException. One of their users is a filter matcher that concatenates `getPackageName() + "." + getElementName()`. For a package-less reference, the natural answer for the name is `NAME_UNRESOLVED`. The matcher then produces "<unresolved>.C", the same string `getFullName()` gives, rather than crashing or producing "null.C". `getPackageElement()` returns null, since there is no module to return. Packaged references still go through `getPackageReference()` exactly as before.

Several comments go stale with this and need mending. The field comment should say that a null package reference means the class has no package. The name constructor's comment should describe the placeholder case. The `copyWithoutElement` comment should say that the copy keeps the missing package instead of turning it into a literal package name.

There are edge cases. A real package whose name is literally "<unresolved>" would now be read as no package. That is acceptable because the placeholder, with its angle brackets, is not a usable package name anyway. A name such as "a.<unresolved>.C" is untouched, since only the whole package part is compared against the placeholder. `equals` and `hashCode` already handle a null package reference. The copy and a fresh package-less reference built from the same name therefore compare as equal to each other, and probably not to the original if the superclass compares elements. The static helper reads `NAME_UNRESOLVED` the same way the instance methods do, which should be fine as long as it is a static constant, as its naming suggests.

A test should cover several cases. It should build a reference from a descriptor without a package parent and check that the copy without element has a null package reference and the full name "<unresolved>.C". The copy's `referencesTo` should return true for the original descriptor. `getPackageName()` should return the placeholder, and `getPackageElement()` should return null without throwing. The same round trip should be checked through the dimension or resource subclass. For the packaged case, "a.b.C" should still give package "a.b" and class "C" and still resolve as it does today.

@@ -5,6 +5,7 @@
 public class ClassReference<T extends IClassReferencable> extends AbstractReference<T> implements IHasClassReference<T> {
 	/**
 	 * Reference is resolved if both packageReference and element are resolved.
+	 * It is null for a class that has no package; such a reference is never resolved.
 	 */
 	private final PackageReference<?> packageReference;
 	
@@ -20,20 +21,24 @@
 			throw new IllegalArgumentException("incorrect item reference name: " + fullName);
 		
 		// Everything before the last separator becomes the package: "a.b.C" gives package "a.b"
-		// and class "C".
-		this.packageReference = new PackageReference<>(fullName.substring(0, 
-									fullName.length() - strings[strings.length-1].length() - 1));
+		// and class "C". The placeholder written by getFullName() for a class without a package
+		// ("<unresolved>.C") gives no package at all, so that such a name reads back into the
+		// same kind of reference it was written from.
+		final String packageName = fullName.substring(0, 
+									fullName.length() - strings[strings.length-1].length() - 1);
+		this.packageReference = createPackageReference(packageName);
 		this.element = null;
 		this.elementName = strings[strings.length-1];
 	}
 	
 	/**
 	 * Creates reference from package name and class name.
+	 * The placeholder for a missing package gives a reference without package.
 	 * @param packageName: package name
 	 * @param className: class name
 	 */
 	public ClassReference (String packageName, String className) {
-		this.packageReference = new PackageReference<>(packageName);
+		this.packageReference = createPackageReference(packageName);
 		this.element = null;
 		this.elementName = className;
 	}
@@ -64,6 +69,18 @@
 	}
 	
 	/**
+	 * Creates the package reference for a package name given by name.
+	 * @param packageName: package name
+	 * @return package reference, or null if the name is the placeholder 
+	 * that getFullName() writes for a class without a package
+	 */
+	private static PackageReference<?> createPackageReference(String packageName) {
+		if (NAME_UNRESOLVED.equals(packageName))
+			return null;
+		return new PackageReference<>(packageName);
+	}
+	
+	/**
 	 * Returns true if package and model element are resolved.
 	 * Reference is considered resolved if it is possible to get 
 	 * element it references by global reference name.
@@ -86,8 +103,8 @@
 	public boolean referencesTo(AbstractModelElement referencable) {
 		boolean result = false;
 		result = result || referencable == element;
-		// A name match requires the candidate's package parent to be a model element that the
-		// package reference matches and the simple names to be equal.
+		// With a package, a name match requires the candidate's package parent to be a model
+		// element that the package reference matches and the simple names to be equal.
 		result = result || 
 				(
 						packageReference != null 
@@ -97,6 +114,15 @@
 								((IClassReferencable)referencable).getPackageReferencableParent())
 						&& elementName.equals(referencable.getName())
 				);
+		// Without a package, a name match requires the candidate to have no package parent
+		// either, so that a copy of such a reference still finds the class it was made from.
+		result = result ||
+				(
+						packageReference == null
+						&& referencable instanceof IClassReferencable
+						&& ((IClassReferencable)referencable).getPackageReferencableParent() == null
+						&& elementName.equals(referencable.getName())
+				);
 		return result;
 	}
 
@@ -122,8 +148,8 @@
 	
 	@Override
 	public ClassReference<T> copyWithoutElement() {
-		// The copy is rebuilt from the full name, so an "<unresolved>" package part becomes the
-		// literal package name.
+		// The copy is rebuilt from the full name; an "<unresolved>" package part is read back as
+		// no package, so a class without a package keeps having none.
 		return new ClassReference<>(this.getFullName());
 	}
 	
@@ -171,11 +197,22 @@
 					: NAME_UNRESOLVED) + " - " + getReadableName();
 	}
 	
+	/**
+	 * @return package name, or the placeholder for a missing package 
+	 * if the class has no package
+	 */
 	public String getPackageName() {
+		if (getPackageReference() == null)
+			return NAME_UNRESOLVED;
 		return getPackageReference().getElementName();
 	}
 
+	/**
+	 * @return package element, or null if the class has no package
+	 */
 	public IModule getPackageElement() {
+		if (getPackageReference() == null)
+			return null;
 		return (IModule)getPackageReference().getElement();
 	}
 
